Once the prestazioni have been loaded, every later load shows the same list with the ticks it had the first time. It stays that way even if the user has since chosen another prestazione, or if the beneficiary or the kinship link has changed.

The list must always belong to the beneficiary and kinship link of the latest load, and its tick must follow the choice as soon as it is made. When either of them has changed, a new load must empty the old list and ask again, and a late answer to a superseded load must be ignored. Otherwise a user can pick a prestazione meant for someone else.

The check at the top of fetchPrestazioni looks only at whether mutablePrestazioni holds a non-empty list. If it does, that list goes out again in a Success action and the use case is not called. Nothing in that check asks whom the list was loaded for, or which prestazione is selected now.

The request itself depends on more than that. It is built from the beneficiary's denNome and denCognome, today's date and deviceBin.legameParentela. The first three of these, and the kinship link too, are read when the request is made, so the answer is only right for the values of that moment. deviceBin is passed in from outside and its values can change while the view model lives, at which point the replayed list describes the wrong person.

The ticks have the same weakness. onPrestazioniLoaded compares each denPrestazione with the one in deviceBin.prestazione and stores the resulting Boolean inside the published item. After that the Boolean is frozen. selectPrestazione writes a new choice into deviceBin, but it leaves the published items alone, and the replay sends them out unchanged.

Take a beneficiary A whose answer is "Visita" and "Esame", with "VISITA" already in deviceBin.prestazione. The first load ticks "Visita", because the comparison ignores case. The user then selects "Esame" and the screen loads again. The present lines replay "Visita" ticked and "Esame" not ticked, while deviceBin says "Esame". With the new lines selectPrestazione publishes the list with only "Esame" ticked, and the following load computes the same result again from deviceBin.

Now let the beneficiary change from A to B after that first load. Today the non-empty list is enough, so B is offered A's "Visita" and "Esame" and no request goes out. In the new version the stored Richiedente for A differs from the current one, so the old list is dropped, prestazioni becomes empty, Loading is sent and the use case is asked about B.

The root of both problems is that the published LiveData doubles as the cache. It holds view items, which already mix the answer with a choice that can change, and it has no room for whom the answer concerns. I therefore keep the raw answer in an ElencoCaricato together with its Richiedente, and treat the view items as something derived from it whenever they are needed. conSceltaCorrente is the only place that derives them.

The simplest alternative is to drop the replay and query on every load. That would correct the list, but it would cost a request and a Loading state each time the user returns to the screen with nothing changed, and the tick would still be stale between a selection and the next load. Clearing the cache from outside whenever the beneficiary changes is another option, but then every piece of code that writes to deviceBin would have to remember to do it. Comparing at load time needs no cooperation from anyone.

Richiedente contains the values that go into the request and not some identifier of the beneficiary. If two beneficiaries have the same name, surname and kinship link, the use case receives the same arguments for both apart from the date, so sharing the list between them loses nothing. I declare legameParentela as Any? because the class only needs equality on it. If its type happens to compare by identity, the worst outcome is an extra request and never a wrong list.

I leave the reference date out of the comparison on purpose. An app kept open past midnight can still replay the list of the day before, exactly as it can now. Including the date would rest on the formatted value carrying no time of day; the name transformDateToPresentationYearFirst suggests that, but I would want to check it first, because a time in it would quietly defeat the replay.

Once the beneficiary can trigger a second request, the order of the answers starts to matter. If A's request is still running when B is loaded, A's answer could arrive last and overwrite B's list. I keep the running Job in richiestaInCorso and cancel it before a new request starts. Cancellation alone is not quite enough, since a use case might turn it into a Left or into a HandledGenericI18NErrorMessage, so both the normal path and the catch branch check isActive before they send anything. A second load for the same beneficiary during a request also replaces the first one, which leaves a single outcome to show.

The Richiedente stored with an answer has to match the request that produced it. I read it inside the coroutine, immediately before the PrestazioneDeviceDomainModel is built, with no suspension point in between, so both see the same deviceBin values. If deviceBin changes while the answer is on its way and nobody loads again, the answer is still stored under the old Richiedente, and the next load notices the difference and asks again.

An empty answer needs care as well. It still sends NoPrestazioni and stores nothing, so the next load asks again. Today it also leaves mutablePrestazioni as it is, which would be wrong for B if A's items were still in there. Because fetchPrestazioni empties the published list before asking about someone else, neither NoPrestazioni nor GenericFailure can leave A's prestazioni behind. On a very first load there is no stored list, so no empty value is published then.

Two things become noticeable to observers of prestazioni: an empty list when the beneficiary or kinship link has changed, and a freshly ticked list just before SceltaOK. PrestazioneDeviceFragment calls loadPrestazioni and selectPrestazione and observes the ViewState, and neither signature changes. It probably just hands the list to an adapter, which should cope with both cases, but that is worth a check. The five flags of ViewState keep their meaning.

Tests should pin down four cases with a fake use case. Selecting "Esame" after loading with "VISITA" must move the tick at once and keep it there on a reload, with the use case called only once. Changing the beneficiary or only the kinship link must publish an empty list and cause a second call. An answer for A that is held back until after B's must not change the list or the state. Finally, an empty or failed answer for B must leave prestazioni empty, and a further load must ask again.

@@ -1,11 +1,12 @@
 /*
  * Loads the prestazioni available for the beneficiary held in DeviceBin, marks the one already
  * chosen, and exposes them to the view through state flags and a LiveData list. loadPrestazioni
- * enters fetchPrestazioni, which either replays a cached non-empty list or emits Loading and
- * queries the use case in viewModelScope. A Right result goes to onPrestazioniLoaded, while a Left
+ * enters fetchPrestazioni, which replays the loaded list with fresh ticks while it still belongs to
+ * the current beneficiary and kinship link, and otherwise drops it, emits Loading and queries the
+ * use case in viewModelScope. A Right result goes to onPrestazioniLoaded, while a Left
  * result or a caught error becomes GenericFailure. onReduceState maps each action to a ViewState,
  * and its Success branch also publishes the list into prestazioni. selectPrestazione writes the
- * chosen item back into deviceBin.prestazione.
+ * chosen item back into deviceBin.prestazione and moves the tick in the published list.
  */
 package it.melvaro.citrus2.feature.prestazione.presentation.prestazioneDevice
 
@@ -30,7 +31,9 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PrestazioneDeviceViewModel(
@@ -82,7 +85,8 @@
             )
 
             is PrestazioneDeviceAction.Success -> {
-                // Publishing the list here keeps the LiveData in step with isSuccess; setValue
+                // Publishing a loaded list here keeps the LiveData in step with isSuccess. Only
+                // dropping an outdated list and moving the tick are published elsewhere. setValue
                 // must run on the main thread, which holds for the calls in this class since
                 // viewModelScope dispatches on the main thread.
                 mutablePrestazioni.value = viewAction.lista
@@ -117,45 +121,97 @@
     val prestazioni: LiveData<List<PrestazioneDeviceResultTickDomainModel>> = mutablePrestazioni
 
     /**
-     * An empty result emits NoPrestazioni and leaves mutablePrestazioni untouched, so the next
-     * fetch calls the use case again instead of replaying the cache.
-     */
-    private fun onPrestazioniLoaded(lista: List<PrestazioneDeviceResultDomainModel>) {
+     * The values of deviceBin that decide which prestazioni are available. They are the ones sent
+     * to the use case, except for the reference date. legameParentela is only compared for
+     * equality, so its type does not matter here.
+     */
+    private data class Richiedente(
+        val nome: String?,
+        val cognome: String?,
+        val legameParentela: Any?
+    )
+
+    /**
+     * A non-empty answer of the use case, kept without ticks, and the richiedente it was given for.
+     */
+    private data class ElencoCaricato(
+        val richiedente: Richiedente,
+        val lista: List<PrestazioneDeviceResultDomainModel>
+    )
+
+    private var elencoCaricato: ElencoCaricato? = null
+
+    // The latest request sent to the use case; it may already be completed.
+    private var richiestaInCorso: Job? = null
+
+    /**
+     * An empty result emits NoPrestazioni and stores nothing in elencoCaricato, so the next fetch
+     * calls the use case again instead of replaying a list.
+     */
+    private fun onPrestazioniLoaded(
+        richiedente: Richiedente,
+        lista: List<PrestazioneDeviceResultDomainModel>
+    ) {
         if (lista.isEmpty()) {
             sendAction(PrestazioneDeviceAction.NoPrestazioni)
         } else {
-            val listaPrestazioniPerView = mutableListOf<PrestazioneDeviceResultTickDomainModel>()
-            lista.forEach {
-                // The tick is true only when an item is already selected in deviceBin and both
-                // names match ignoring case, e.g. "Visita" against "VISITA"; a null name on either
-                // side gives false.
-                val flagPrestazioneScelta: Boolean = deviceBin.prestazione.value?.let { tick ->
-                    (it.denPrestazione?.equals(tick.denPrestazione, true) ?: false)
-                } ?: false
-                listaPrestazioniPerView.add(PrestazioneDeviceResultTickDomainModel(it,
-                    flagPrestazioneScelta))
+            elencoCaricato = ElencoCaricato(richiedente, lista)
+            reset()
+            sendAction(PrestazioneDeviceAction.Success(conSceltaCorrente(lista)))
+        }
+    }
+
+
+    /**
+     * Builds the items for the view, ticking those that match the choice held in deviceBin now.
+     */
+    private fun conSceltaCorrente(
+        lista: List<PrestazioneDeviceResultDomainModel>
+    ): List<PrestazioneDeviceResultTickDomainModel> {
+        val denominazioneScelta = deviceBin.prestazione.value?.denPrestazione
+        return lista.map {
+            // The tick is true only when an item is already selected in deviceBin and both names
+            // match ignoring case, e.g. "Visita" against "VISITA"; a null name on either side
+            // gives false.
+            val flagPrestazioneScelta: Boolean =
+                it.denPrestazione?.equals(denominazioneScelta, true) ?: false
+            PrestazioneDeviceResultTickDomainModel(it, flagPrestazioneScelta)
+        }
+    }
+
+    private fun richiedenteCorrente(): Richiedente = Richiedente(
+        nome = deviceBin.beneficiario.value?.denNome,
+        cognome = deviceBin.beneficiario.value?.denCognome,
+        legameParentela = deviceBin.legameParentela.value
+    )
+
+    private fun fetchPrestazioni() {
+        // The loaded list is replayed without calling the use case again, but only for the
+        // richiedente it was loaded for, and with the ticks computed from the current choice.
+        val elenco = elencoCaricato
+        if (elenco != null && elenco.richiedente == richiedenteCorrente()) {
+            reset()
+            sendAction(PrestazioneDeviceAction.Success(conSceltaCorrente(elenco.lista)))
+        } else {
+            // A list loaded for another richiedente must not stay visible, not even when the new
+            // request fails or finds nothing.
+            if (elenco != null) {
+                elencoCaricato = null
+                mutablePrestazioni.value = emptyList()
             }
-            reset()
-            sendAction(PrestazioneDeviceAction.Success(listaPrestazioniPerView.toList()))
-        }
-    }
-
-
-    private fun fetchPrestazioni() {
-        // A non-empty cached list is replayed with the tick flags computed when it was first
-        // loaded, without calling the use case again.
-        if (mutablePrestazioni.value != null && mutablePrestazioni.value!!.isNotEmpty()) {
-            reset()
-            sendAction(PrestazioneDeviceAction.Success(mutablePrestazioni.value!!))
-        } else {
+            // This request supersedes any other that is still running.
+            richiestaInCorso?.cancel()
             // Loading is emitted before the coroutine starts, so the view shows progress while the
             // request is running.
             sendAction(PrestazioneDeviceAction.Loading)
-            viewModelScope.launch {
+            richiestaInCorso = viewModelScope.launch {
                 // Only HandledGenericI18NErrorMessage is caught and turned into GenericFailure;
                 // any other exception thrown by the call is not handled here.
                 try {
                     coroutineScope {
+                        // Read together with the request below, so that the answer is stored
+                        // under the same values it was asked for.
+                        val richiedente = richiedenteCorrente()
                         // The request uses the beneficiary's name and surname (null if no
                         // beneficiary is set), today's date formatted by CommonTypeUtils, and the
                         // stored kinship link.
@@ -169,30 +225,41 @@
                                 legameParentela = deviceBin.legameParentela.value
                             )
                         )
+                        // The answer to a superseded request is dropped, whatever it contains.
+                        if (!isActive) {
+                            return@coroutineScope
+                        }
                         // Left carries the use case's handled error straight into GenericFailure;
-                        // Right hands the raw list on to be ticked and published.
+                        // Right hands the raw list on to be stored, ticked and published.
                         when (either) {
                             is Either.Left -> {
                                 sendAction(PrestazioneDeviceAction.GenericFailure(error = either.value))
                             }
                             is Either.Right -> {
-                                onPrestazioniLoaded(either.value)
+                                onPrestazioniLoaded(richiedente, either.value)
                             }
                         }
                     }
                 } catch (ex: HandledGenericI18NErrorMessage) {
-                    sendAction(PrestazioneDeviceAction.GenericFailure(error = ex))
+                    // The error of a superseded request is dropped like its answer.
+                    if (isActive) {
+                        sendAction(PrestazioneDeviceAction.GenericFailure(error = ex))
+                    }
                 }
             }
         }
     }
 
     /**
-     * Storing the underlying model lets a later fresh load tick this item, and SceltaOK tells the
-     * view the choice has been recorded.
+     * Storing the underlying model lets every later load tick this item. The list already
+     * published gets its ticks again at once, and then SceltaOK tells the view the choice has been
+     * recorded.
      */
     fun selectPrestazione(prestazione: PrestazioneDeviceResultTickDomainModel) {
         deviceBin.prestazione.value = prestazione.prestDevice
+        elencoCaricato?.let { elenco ->
+            mutablePrestazioni.value = conSceltaCorrente(elenco.lista)
+        }
         sendAction(PrestazioneDeviceAction.SceltaOK)
     }
 
